On the mass message screen, messages can only be picked for deletion one tap at a time, so clearing a long history is tedious. Nothing shows how many are picked before the delete, and dropping a selection means untapping every row.

Let a long press on any message select all of them, or clear the selection if all are already selected. Show the number selected after the title while anything is selected. The back key should first drop a selection and only then leave the screen. After a refresh, messages no longer in the list must not stay selected.

The screen keeps its selection in `checked`, a set of message ids. A tap removes the id if it is there and adds it otherwise, then shows or hides `llBottomLayout` depending on whether the set is empty. That is the only way to change the selection apart from deleting, which empties it. For someone who wants to clear out forty old messages this means forty taps, and changing their mind after thirty means thirty more.

The second gap is feedback. The bottom bar only says that something is selected, not how much. The title is set once from `R.string.mass_chat_title` and never touched again. Since `onClick` hands the selected ids straight to `deleteMessageByIdList` with no question in between, the count matters, and it matters more once a single gesture can select everything.

For the gesture I choose a long press on a row. A visible select-all button would be easier to discover, but it needs a place in the layout and a label in the resources, and I want to keep this to the activity. The list already has an item click listener on `getRefreshableView()`, so an item long click listener beside it is the natural counterpart. It returns true, so the press is consumed and does not also toggle the row under the finger.

The long press works as a toggle for the whole list. If every id in the list is already in `checked`, it clears the set; otherwise it adds all ids. A partly selected list therefore goes to fully selected first, which is what most people expect from select-all. It does not depend on the row pressed, so no header offset needs subtracting, unlike in the tap handler.

Take a list with ids a, b, c, d and e. Today, tapping b gives a set of one and a visible bar, and the title stays plain. With the change, the same tap also gives the title followed by " (1)". A long press then selects all five and the title ends in " (5)"; a second long press empties the set, hides the bar and restores the plain title.

The bar, the title and the check marks now all depend on the same set, and the set changes in several places: tap, long press, back, reload and delete. Repeating three updates at each would invite one of them to be forgotten, so I put them in one method, `showSelection`, and have each path end there. The separate initial title and the initial hiding of the bar in `onCreate` then become redundant, because `load()` runs at the end of `onCreate` and reaches the same method with an empty set.

Reloading needs care. `load()` replaces `messages` but leaves `checked` alone. Suppose a and b are selected and a has disappeared from the store by the time the user pulls to refresh. Today the set still holds both ids; if b were gone too, the bar would stay up over a list with no mark in it. With a count in the title this would be plainly wrong: it would say 2 with one row ticked. So `load()` now keeps only ids that are still in the list, and the example gives " (1)". Selections of messages that survive the refresh are kept, as they are now.

The back key is the usual way out of a selection on this platform, and it covers the partial case that the long press does not clear in one step. With three of five selected, a long press goes to five, while back goes straight to none. `onBackPressed` therefore drops the selection when there is one and otherwise defers to the superclass, so with nothing selected the screen closes as it does today. The cost is one extra press for someone who leaves with rows ticked, which is an intended difference. Whether the arrow in the title bar goes through the same method depends on the base activity and still has to be checked; if it finishes the activity directly, it simply keeps doing that.

I considered putting the count in the bottom bar instead, but that would need a text view or a formatted string there. The title view is already at hand and the number in brackets needs no translation. I build it from the existing title resource, so the wording stays in one place.

A few edges follow from using sets. An empty list offers no row to press, so the toggle has nothing to act on, and even if it ran, `containsAll` on an empty collection is true and the result is an empty selection. If two rows ever shared an id they would tick together, as they already do, and the count would be of distinct ids, which is also what gets passed to the delete.

Deletion itself stays as it is: the ids are copied from the set, passed to the helper, the set is cleared and the list is read again. Only the explicit hiding of the bar goes, because `load()` now takes care of it. The generated view binding calls `onClick(v)` and the conversation fragment opens this activity by class; neither is affected, since the signature and the way the screen starts are untouched.

A test on this screen should pin the transitions rather than the drawing. With five messages: one tap gives a count of 1 and a visible bar, a long press gives 5, another gives none and a hidden bar. Back with a selection keeps the activity open and empties it, and back again closes it. A refresh after one selected message has vanished from the store leaves only the remaining ids selected, and a delete afterwards passes just those.

@@ -24,7 +24,7 @@
 import java.util.Set;
 
 /**
- * 群发消息：多选删除，下拉刷新
+ * 群发消息：多选删除，长按全选，下拉刷新
  */
 public class QDMassChatActivity extends QDBaseActivity {
 
@@ -43,7 +43,6 @@
         setContentView(R.layout.activity_mass_chat);
         ButterKnife.bind(this);
         initTitleView(viewTitle);
-        tvTitleName.setText(R.string.mass_chat_title);
         adapter = new BaseAdapter() {
             @Override
             public int getCount() {
@@ -86,8 +85,11 @@
             if (!checked.remove(msgId)) {
                 checked.add(msgId);
             }
-            llBottomLayout.setVisibility(checked.isEmpty() ? View.GONE : View.VISIBLE);
-            adapter.notifyDataSetChanged();
+            showSelection();
+        });
+        listView.getRefreshableView().setOnItemLongClickListener((parent, view, position, id) -> {
+            toggleAll();
+            return true;
         });
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
@@ -96,13 +98,61 @@
                 refreshView.onRefreshComplete();
             }
         });
-        llBottomLayout.setVisibility(View.GONE);
         load();
     }
 
+    /**
+     * 有选中的消息时，返回键先取消选中
+     */
+    @Override
+    public void onBackPressed() {
+        if (checked.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        checked.clear();
+        showSelection();
+    }
+
+    /**
+     * 重新读取群发消息，已不在列表中的消息同时取消选中
+     */
     private void load() {
         messages.clear();
         messages.addAll(QDMessageHelper.getMassMessages());
+        checked.retainAll(getMsgIds());
+        showSelection();
+    }
+
+    private Set<String> getMsgIds() {
+        Set<String> ids = new HashSet<>();
+        for (QDMessage message : messages) {
+            ids.add(message.getMsgId());
+        }
+        return ids;
+    }
+
+    /**
+     * 全选；已经全部选中时取消全选
+     */
+    private void toggleAll() {
+        Set<String> ids = getMsgIds();
+        if (checked.containsAll(ids)) {
+            checked.clear();
+        } else {
+            checked.addAll(ids);
+        }
+        showSelection();
+    }
+
+    /**
+     * 按选中数量刷新底部栏、标题和列表
+     */
+    private void showSelection() {
+        int count = checked.size();
+        llBottomLayout.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
+        String title = getString(R.string.mass_chat_title);
+        tvTitleName.setText(count == 0 ? title : title + " (" + count + ")");
         adapter.notifyDataSetChanged();
     }
 
@@ -113,7 +163,6 @@
         List<String> ids = new ArrayList<>(checked);
         QDMessageHelper.deleteMessageByIdList(ids);
         checked.clear();
-        llBottomLayout.setVisibility(View.GONE);
         load();
     }
 }
